Opening a panel that is already open read-only does not work well. When an editable editor is requested, the read-only one is closed before the server fetch, so a failed fetch leaves the user with an error and no editor. When read-only is requested again, the open editor is not simply brought forward.

Keep the read-only editor until the fetch and reload have succeeded, or if another editor on the file takes precedence. Bring it forward for a repeated read-only request, with a current status icon. If an open panel editor cannot be brought forward, the open should report failure.

The weakness is in how the static open method treats a panel editor that already exists on the file. It takes the first reference found, reads its input, and then handles only two situations. If the input is editable, the editor is brought forward and the method returns true. If the input is read-only and an editable editor is wanted, the old editor is closed without saving. Everything else falls through to the code below.

The close comes too early. It happens while the method is still looking at what is open, before the config is fetched from the server. The last lines of the method are reached when getConfigFromServer returned false; they show the configuration error and return false. By then the read-only editor has gone, although nothing has replaced it. A user who only wanted to start editing loses the view they had.

The second gap is the fall-through. With a read-only editor open and editable passed as false, neither condition holds, so the method goes on to the search for any editor opening the file. That search is not restricted to PanelEditorInput, so it probably finds the very panel editor that was just examined. The user is then told with an error dialog that an editor is already open, and that editor's input is opened under the XML editor id.

This is not an exotic request. PanelItem calls open with editable set to the file info's changed flag, and in another place with a plain false. Asking twice for an unchanged panel is therefore an ordinary way to reach the fall-through.

Take an unchanged panel whose read-only editor is open, and call open with editable false. At present isEditable() is false, so the first branch is skipped; editable is false, so nothing is closed; and the general search probably returns the panel editor and raises the dialog. With the new condition, panelEditorInput.isEditable() || !editable is false || true, so reuseEditor runs, activates the editor and returns true with no dialog.

Now take the same open editor with editable true and a server fetch that returns false. At present the second condition is true, closeEditor runs, and the method later ends in the error message with no panel editor left. Under the new lines the reuse condition is false || false, so the reference is only remembered in readOnlyReference. The fetch fails, the same message appears, false is returned, and the read-only editor is still on screen.

I considered turning the open editor editable in place with setEditable(true). That would avoid closing anything, but the editor would go on showing the script held by its input, while this method deliberately reloads the script after fetching it. An editable editor over stale content is worse than a replaced one, because a save would write that old content back. So I keep the replacement and move only its moment.

The close has to sit between the reload and the new openEditor call. The workbench can match an open editor by an equal input, and I expect PanelEditorInput to compare equal for the same file, though that still has to be checked. If the old editor were still there, openEditor could hand it back instead of building one on the fresh script. Closing immediately before the new input is created is safe whichever way equality turns out.

Keeping the old editor open longer has one consequence: the general search would now find it and treat it as a foreign editor. findOtherEditor therefore returns the first reference that is not the one about to be replaced. It relies on both searches returning the same reference objects, which is probably so because the workbench page keeps one reference per editor, but I want to confirm it. When nothing is to be replaced the excluded reference is null, equals gives false for every entry, and the first entry is returned as before.

If an XML editor and a read-only panel editor are both open on the file and an editable panel is requested, the XML editor still takes precedence with the same dialog. The difference is that the read-only panel editor now survives, which is right, since nothing replaces it. If read-only is requested in that situation, the panel editor is simply activated, because it already offers what was asked for.

The way of closing changes too. The present call passes editorReference.getEditor(false), which is null when the workbench has not yet restored that editor, for example a background tab after a restart, and there is then no part to close. closeEditors takes the references themselves, so it works for such a tab as well. The save argument stays false, as now.

Reuse also has to care about the title icon. A freshly opened read-only editor gets CHANGED when the server record is changed and OK otherwise, with an SQL error only logged. I move that into showReadOnlyStatus and call it from both the fresh path and the reused read-only path, so the icon does not depend on how the editor came to the front. A reused editable editor keeps its icon, because today's code does not touch it either. The content of a reused read-only editor is not reloaded; only its icon is refreshed.

There is one deliberate change in the failure path. When activating an editable editor throws PartInitException, the present code shows the exception and then carries on into the general search, where the user probably gets a second, misleading message. reuseEditor logs, shows the exception and returns false. One limit remains: if the workbench cannot open the new editor after the old one has been closed, the read-only view is still lost. Avoiding that would need two editors on one file at once, which the input matching works against.

Tests should pin down four things in a running workbench. A second read-only open leaves one panel editor, returns true and shows no dialog. An editable open with a failing fetch returns false and leaves the read-only editor in place. An editable open with a working fetch leaves exactly one panel editor, and it is editable. Finally, an editable open while an XML editor and a read-only panel editor are both present activates the XML editor and closes neither.

@@ -1,9 +1,10 @@
 /*
  * Multi-page workbench editor for one panel script, with an overview page and a script-editor
  * page. Both pages are built from the CometScript and IsonFileInfo held by the PanelEditorInput,
- * which init requires. The static open methods reuse or replace an existing editor on the file, or
- * fetch the config from the server, reload the script from the local file and open a new editor.
- * open then sets the title icon and the ConfigStatusCache state. doSave flushes the pages into the
+ * which init requires. The static open methods reuse an existing editor on the file, or fetch the
+ * config from the server, reload the script from the local file and open a new editor. A read-only
+ * panel editor in the way of an editable one is closed only after that fetch and reload. open then
+ * sets the title icon and the ConfigStatusCache state. doSave flushes the pages into the
  * script and writes it as XML typed by the panel type. It then marks the config changed on the
  * server and locally and posts a TOPIC_PANEL/CHANGED event. The editor subscribes to project
  * deletion in init, closes itself when its own project is deleted, and unsubscribes in dispose.
@@ -341,9 +342,13 @@
 	}
 
 	/**
+	 * Opens the panel editor on the file, or brings forward an editor that is already open on it. A
+	 * read-only panel editor is replaced when an editable one is requested, but not before the
+	 * config has been fetched and reloaded, so a failure there leaves it open.
+	 *
 	 * Returns true when a panel or XML editor on the file ends up open or activated. Returns false
 	 * when the server API cannot be obtained, the config fetch or reload fails, or an editor
-	 * cannot be opened.
+	 * cannot be opened or brought forward.
 	 */
 	public static boolean open(CometScript cometScript, IsonFileInfo isonFileInfo, boolean editable,
 			PanelNode.IPanelType panelType) {
@@ -362,10 +367,11 @@
 		// a panel editor for this file may already be open
 		List<IEditorReference> editorReferences = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo,
 				PanelEditorInput.class, true);
-		// An existing panel editor that is editable is simply brought forward. A read-only one is
-		// closed without saving when an editable editor is requested, so a fresh one can open.
-		// Otherwise it is left open and the checks below run. If reopening the editable one fails,
-		// execution also falls through.
+		// It is brought forward when it already offers what is asked for: an editable editor serves
+		// every request, a read-only one serves a read-only request. A read-only editor in the way
+		// of an editable request is only remembered here; it stays open until its replacement can
+		// be built.
+		IEditorReference readOnlyReference = null;
 		if (!editorReferences.isEmpty()) {
 			IEditorReference editorReference = editorReferences.get(0);
 			PanelEditorInput panelEditorInput = null;
@@ -375,25 +381,17 @@
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 				return false;
 			}
-			if (panelEditorInput.isEditable()) {
-				try {
-					iwPage.openEditor(panelEditorInput, EditorId.PANEL.id);
-					return true;
-				} catch (PartInitException e) {
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					IsonDialogs.showException(e);
-				}
-			}
-			if (editable && !panelEditorInput.isEditable()) {
-				iwPage.closeEditor(editorReference.getEditor(false), false);
-			}
+			if (panelEditorInput.isEditable() || !editable) {
+				return reuseEditor(iwPage, panelEditorInput, isonClientApi, isonFileInfo);
+			}
+			readOnlyReference = editorReference;
 		}
 
 		// Another editor already open on the file takes precedence: the user is told, and that
 		// editor's input is opened with the XML editor id instead of a new panel editor.
-		List<IEditorReference> ieInputs = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
-		if (!ieInputs.isEmpty()) {
-			IEditorReference ieInput = ieInputs.get(0);
+		// The read-only panel editor that is to be replaced does not count as another editor.
+		IEditorReference ieInput = findOtherEditor(isonFileInfo, readOnlyReference);
+		if (ieInput != null) {
 			IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle,
 					Messages.EditConfigAction_EditorIsOpenedDialogMessage);
 			try {
@@ -418,6 +416,13 @@
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 				IsonDialogs.showException(e);
 				return false;
+			}
+
+			// The fetch and the reload have succeeded, so the read-only editor can make way now. It
+			// has to be gone before openEditor runs, which could otherwise bring it forward again
+			// for an input equal to its own.
+			if (readOnlyReference != null) {
+				iwPage.closeEditors(new IEditorReference[] { readOnlyReference }, false);
 			}
 
 			PanelEditorInput editorInput = new PanelEditorInput(cometScript, isonFileInfo, panelType);
@@ -459,25 +464,67 @@
 					IsonTreeDecorator.refresh();
 				}
 			} else {
-				try {
-					IsonFileInfo ifi = isonClientApi
-							.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-					if ((ifi != null) && (ifi.isChanged())) {
-						panelEditor.setTitleImage(StateIcons.CHANGED.getImage());
-					} else {
-						panelEditor.setTitleImage(StateIcons.OK.getImage());
-					}
-				} catch (SQLException e) {
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				}
+				showReadOnlyStatus(panelEditor, isonClientApi, isonFileInfo);
 			}
 			return true;
 		}
 
-		// Reached only when getConfigFromServer returned false.
+		// Reached only when getConfigFromServer returned false. A read-only panel editor on the
+		// file has not been closed in that case.
 		IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
 				Messages.ConfigurationFromServer_Error);
 		return false;
+	}
+
+	/**
+	 * Brings the open panel editor with the given input forward. An editable editor keeps its title
+	 * icon; a read-only one gets the icon that fits the current server record. Its script is not
+	 * reloaded. Returns false, after showing the error, when the editor cannot be activated.
+	 */
+	private static boolean reuseEditor(IWorkbenchPage iwPage, PanelEditorInput panelEditorInput,
+			IsonClientApi isonClientApi, IsonFileInfo isonFileInfo) {
+		try {
+			IEditorPart editor = iwPage.openEditor(panelEditorInput, EditorId.PANEL.id);
+			if (!panelEditorInput.isEditable()) {
+				showReadOnlyStatus((PanelEditor) editor, isonClientApi, isonFileInfo);
+			}
+			return true;
+		} catch (PartInitException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first editor open on the file other than the excluded one, or null when there is
+	 * none. The excluded reference may be null; every editor on the file counts then.
+	 */
+	private static IEditorReference findOtherEditor(IsonFileInfo isonFileInfo, IEditorReference excluded) {
+		for (IEditorReference reference : Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true)) {
+			if (!reference.equals(excluded)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title icon of a read-only editor: CHANGED when the server record is changed,
+	 * otherwise OK. On an SQL error the icon is left as it is.
+	 */
+	private static void showReadOnlyStatus(PanelEditor panelEditor, IsonClientApi isonClientApi,
+			IsonFileInfo isonFileInfo) {
+		try {
+			IsonFileInfo ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
+			if ((ifi != null) && (ifi.isChanged())) {
+				panelEditor.setTitleImage(StateIcons.CHANGED.getImage());
+			} else {
+				panelEditor.setTitleImage(StateIcons.OK.getImage());
+			}
+		} catch (SQLException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
 	}
 
 	/**
